The room settings list redraws far more than has changed. Every refresh, and every switch into or out of sorting, rebinds all visible rows and requests their backgrounds again. Marking one room as synced redraws its whole row.

Redraw only what differs: added, removed or moved rooms, changed fields, the swipe permission when sorting is toggled, and the sync icon when a room is marked. Rows should show the values from the last refresh, apart from that sync mark. Taps must still report the Room object from the latest refresh, and taps on a room no longer in the list should be ignored.

The adapter has two bulk redraws. refresh clears roomList, adds the new entries and calls notifyDataSetChanged, and setSort does the same call after storing the flag. That call tells RecyclerView nothing about what changed, so it has to rebind every row on screen. Each rebind runs the whole of onBindViewHolder: name, device count, the background through Glide, the sync icon, the swipe permission and three new click listeners.

For setSort this is clearly out of proportion. The only value that depends on isSorting is swipeLayout.isSwipeEnabled, one boolean per row. The comment there says every row must be rebound because the swipe permission is computed only in onBindViewHolder. That is an accurate description of the present structure, but it is also the cause of the cost. If swipe can be bound separately, the reason disappears.

setSyncState is closer to the goal, because it notifies a single position. However, it calls notifyItemChanged without a payload, so RecyclerView does a full bind of that row, and the default item animator may cross-fade between two holders. Only the sync icon has changed. With a payload, the default animator reuses the same holder, and the row stays still while its icon changes.

RecyclerView already offers what I need: DiffUtil works out list changes, and change payloads say which part of a row to redraw. I split the binding into four parts, RowPart.INFO, BACKGROUND, SYNC and SWIPE. The full onBindViewHolder draws all four and sets up the edit icon and the listeners. The overload that takes payloads draws only the parts named in RowChange objects. When the payload list is empty, that overload goes to super, which ends in the full bind, so newly created and recycled rows are still drawn completely.

Switching to ListAdapter would be the obvious alternative, but it does not suit this class. It owns its list and computes differences in the background, whereas here the user reorders roomList by dragging and getIdList reports that order. The fragment passes getIdList() straight to viewModel.sortRoom, so the order must be readable synchronously. I therefore keep roomList as the adapter's own mutable list and calculate the difference inside refresh. A family probably has few rooms, so doing this on the main thread should be cheap.

The subtle point is that Room is mutable. setSyncState writes room.syncStatus on the very object that the caller handed in. If the same instance came back through refresh with a changed field, comparing old Room with new Room would compare an object with itself and find no difference. Today that row is redrawn anyway. So each list entry becomes a Row, which holds the Room and a RowContent with the values the row draws. RowDiff compares two RowContent values, never two Room objects.

Rows are also drawn from RowContent, so what is on screen always matches what the next comparison uses. The consequence is that a field changed directly on a Room, outside setSyncState, appears at the next refresh and not whenever the row happens to be rebound. setSyncState updates both sides: it still sets syncStatus on the Room, and it replaces content with a copy whose syncStatus is true.

Take three rooms with ids a, b and c, all on screen, where a refresh changes only the device count of c from 2 to 3. Under the present lines, notifyDataSetChanged rebinds all three rows, and each one goes through its background handling again. Under the new lines, RowDiff matches the ids and finds a and b equal. For c, partsChangedIn returns only INFO, because deviceInfo goes from "共2台设备" to "共3台设备". One bindInfo call follows, and Glide is not involved.

Now take setSyncState("b") on the same list. Today position 1 gets a full bind. Afterwards position 1 receives a RowChange containing only SYNC, so bindSync runs alone. If the next refresh still reports b as not synced, the stored value true differs from false, and the icon is redrawn to match the new data. A comparison with an outdated copy would have left the wrong icon in place.

Leaving unchanged rows bound creates a problem for the listeners. At present each one captures the Room bound to the row, which works because every refresh binds every visible row again. Once a refresh can skip a row, its listener would go on reporting the Room from an earlier refresh. The fragment builds its list with Room.list from the response records, so the instances are probably new each time. The listeners therefore keep only the id, and findRoom looks up the current entry when the tap happens. If the room has gone, for example while its row is still fading out, the tap is ignored, which is better than asking to delete a room that is no longer in the list.

DiffUtil has one trap here. A DiffResult keeps its callback and calls getChangePayload while it dispatches, which happens after roomList has been cleared and refilled. If RowDiff held roomList itself, it would read new entries at old positions and could produce wrong or empty parts. I pass roomList.toList(), so the old order stays intact until dispatch finishes. The list has to be replaced before dispatch, because RecyclerView expects the adapter to hold the new data when it is notified.

Some visible behaviour follows from the finer notifications. Inserted, removed and moved rows will animate. If a room is inserted above the first visible row, the layout manager will probably keep the current row in place, so the new one sits just above the viewport. A background whose load failed is no longer retried by each refresh when its URL is unchanged; it is retried when the row is next fully bound. I accept these effects, since avoiding the repeated background request is much of the point. Any data observer elsewhere that relies only on onChanged would have to be checked, because refresh no longer triggers it.

Toggling the sort flag uses notifyItemRangeChanged over the whole range with a SWIPE payload. Rows on screen update only isSwipeEnabled, using the same expression of familyAdmin, isDefault and isSorting as before. Rows held off screen in the view cache go back to the pool and get a full bind when they return, so they also pick up the current flag. On an empty list the range has zero items, and nothing happens.

Tests should register an AdapterDataObserver and check the events. Refreshing with equal values should send none, and a changed device count should send one change at that position. Refreshing again with the same Room instance after altering its name should still report a change, because that pins the copied values. Another test should refresh with new but equal Room objects, tap edit on a row that was not redrawn, and check that the listener receives the new instance. Finally, after a drag, getIdList should return the dragged order, and a refresh in that same order should send no events.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obnolia.cssmartandroid.R
@@ -27,7 +28,7 @@
 ) : RecyclerView.Adapter<RoomSettingAdapter.ViewHolder>(), ItemTouchCallBack.OnItemTouchListener {
 
     // 房间列表
-    private val roomList = ArrayList<Room>()
+    private val roomList = ArrayList<Row>()
     /**
      * Read during binding to turn swipe off while the user is reordering; it is changed only
      * through setSort.
@@ -61,13 +62,49 @@
      * @param position Int
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
-        val room = roomList[position]
+        val row = roomList[position]
+        for (part in RowPart.values()) {
+            bindPart(holder, row.content, part)
+        }
+        bindActions(holder, row.room.id)
+    }
+
+    /**
+     * 局部绑定ViewHolder
+     * @param holder ViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            // Without a payload the row may be new or recycled, so it needs the full binding.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in parts) {
+            bindPart(holder, roomList[position].content, part)
+        }
+    }
+
+    private fun bindPart(holder: ViewHolder, room: RowContent, part: RowPart) {
+        when (part) {
+            RowPart.INFO -> bindInfo(holder, room)
+            RowPart.BACKGROUND -> bindBackground(holder, room)
+            RowPart.SYNC -> bindSync(holder, room)
+            RowPart.SWIPE -> bindSwipe(holder, room)
+        }
+    }
+
+    private fun bindInfo(holder: ViewHolder, room: RowContent) {
         // 设置房间名称
         holder.binding.tvName.text = room.name
-        val roomInfo = "共${room.deviceCount}台设备"
         // deviceCount
-        holder.binding.tvDeviceCount.text = roomInfo
+        holder.binding.tvDeviceCount.text = room.deviceInfo
+    }
+
+    private fun bindBackground(holder: ViewHolder, room: RowContent) {
+        val context = holder.binding.root.context
         holder.binding.ivBg.clipToOutline = true
         // 设置房间背景logo
         if (room.bgCardUrl.isNotEmpty()) {
@@ -77,6 +114,9 @@
             // room's background.
             Glide.with(context).clear(holder.binding.ivBg)
         }
+    }
+
+    private fun bindSync(holder: ViewHolder, room: RowContent) {
         //canSyncGateway 是否支持同步至网关
         //syncStatus 网关同步状态
         if (room.isCanSyncGateway != null && room.isCanSyncGateway == true) {
@@ -89,9 +129,14 @@
         } else {
             holder.binding.ivSyncToGateway.visibility = View.GONE
         }
+    }
+
+    private fun bindSwipe(holder: ViewHolder, room: RowContent) {
         // 关闭滑动
         holder.binding.swipeLayout.isSwipeEnabled = familyAdmin && !room.isDefault && !isSorting
-
+    }
+
+    private fun bindActions(holder: ViewHolder, id: String) {
         // 据此来判断是否为家庭管理员
         if (!familyAdmin) {
             holder.binding.ivEdit.visibility = View.GONE
@@ -99,17 +144,21 @@
             holder.binding.ivEdit.visibility = View.VISIBLE
         }
 
-        // Each listener captures the Room bound here, so a recycled row reports whichever room it
-        // was last bound to.
+        // A refresh can replace the Room of an unchanged row without rebinding it, so each
+        // listener keeps only the id and looks up the current Room when tapped.
         holder.binding.ivEdit.setOnClickListener {
-            itemClickListener?.onClick(room)
+            findRoom(id)?.let { room -> itemClickListener?.onClick(room) }
         }
         holder.binding.ivSyncToGateway.setOnClickListener {
-            itemClickListener?.onSyncToGateway(room)
+            findRoom(id)?.let { room -> itemClickListener?.onSyncToGateway(room) }
         }
         holder.binding.btnDelete.setOnClickListener {
-            itemClickListener?.onDelete(room)
-        }
+            findRoom(id)?.let { room -> itemClickListener?.onDelete(room) }
+        }
+    }
+
+    private fun findRoom(id: String): Room? {
+        return roomList.firstOrNull { it.room.id == id }?.room
     }
 
     /**
@@ -152,10 +201,10 @@
      * @param isSorting Boolean
      */
     fun setSort(isSorting: Boolean) {
-        // Every row must be rebound because swipe permission is computed only in onBindViewHolder.
+        // Sorting affects only the swipe permission, so the other parts of each row are left alone.
         this.isSorting = isSorting
         // 刷新数据
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.SWIPE)))
     }
 
     /**
@@ -173,8 +222,8 @@
     fun getIdList(): List<String> {
         // Ids come out in the current list order, including any drag moves since the last refresh.
         val order = ArrayList<String>()
-        for (room in roomList) {
-            order.add(room.id)
+        for (row in roomList) {
+            order.add(row.room.id)
         }
         return order
     }
@@ -186,21 +235,26 @@
     fun refresh(list: List<Room>) {
         // Entries are copied into the adapter's own list, so later drag moves reorder only this
         // list, not the caller's.
+        val rows = list.map { Row(it) }
+        // The diff reads the old rows again while dispatching, when roomList already holds the new
+        // ones, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(RowDiff(roomList.toList(), rows))
         this.roomList.clear()
-        this.roomList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Marks only the first room with a matching id as synced and redraws just that row; an unknown
-     * id changes nothing.
+        this.roomList.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Marks only the first room with a matching id as synced and redraws just the sync icon of
+     * that row; an unknown id changes nothing.
      */
     fun setSyncState(id: String) {
         for (position in 0 until itemCount) {
-            val room = roomList[position] ?: continue
-            if (room.id != id) continue
-            room.syncStatus = true
-            notifyItemChanged(position)
+            val row = roomList[position]
+            if (row.room.id != id) continue
+            row.room.syncStatus = true
+            row.content = row.content.copy(syncStatus = true)
+            notifyItemChanged(position, RowChange(setOf(RowPart.SYNC)))
             break
         }
     }
@@ -209,6 +263,81 @@
      * RecycleView的ViewHolder
      */
     class ViewHolder(val binding: RecycleItemRoomBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { INFO, BACKGROUND, SYNC, SWIPE }
+
+    /**
+     * Change payload that limits a redraw to the given parts.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * One list entry: the Room reported to callers and the values its row draws.
+     */
+    private class Row(val room: Room) {
+        var content = RowContent(room)
+    }
+
+    /**
+     * The values a row draws. They are copied because Room is mutable: comparing a Room with
+     * itself after a change would find no difference.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val deviceInfo: String,
+        val bgCardUrl: String,
+        val isCanSyncGateway: Boolean?,
+        val syncStatus: Boolean?,
+        val isDefault: Boolean,
+    ) {
+        constructor(room: Room) : this(
+            room.name,
+            "共${room.deviceCount}台设备",
+            room.bgCardUrl,
+            room.isCanSyncGateway,
+            room.syncStatus,
+            room.isDefault,
+        )
+
+        fun partsChangedIn(other: RowContent): Set<RowPart> {
+            val parts = HashSet<RowPart>()
+            if (name != other.name || deviceInfo != other.deviceInfo) parts.add(RowPart.INFO)
+            if (bgCardUrl != other.bgCardUrl) parts.add(RowPart.BACKGROUND)
+            if (isCanSyncGateway != other.isCanSyncGateway || syncStatus != other.syncStatus) {
+                parts.add(RowPart.SYNC)
+            }
+            if (isDefault != other.isDefault) parts.add(RowPart.SWIPE)
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by room id and compares the values they draw.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].room.id == newRows[newItemPosition].room.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val newContent = newRows[newItemPosition].content
+            return RowChange(oldRows[oldItemPosition].content.partsChangedIn(newContent))
+        }
+    }
 
     /**
      * 设置点击事件接口
